The paged audio list test checks page numbers and arrows, but only checks painting once, on page 1. Nothing shows that page 0 is painted at the start, or that paging back repaints it and restores the arrows. The test should cover the whole round trip.

Today aPagedListShowsOnePageAtATimeWithItsArrows opens the audio menu and confirms that the list has two pages, that it starts on page 0 and that only the right arrow shows. It then presses Right three times. On page 1 it checks painting through the painted helper, which reads one pixel at the item's place plus (39, 1): item 0 is blank and item 3 is painted. The arrows have swapped. The final Left press is checked only by getPage() returning 0. This leaves two gaps. A list that painted every page at once would pass the page 0 stage. A list that updated its page index on the way back but neither repainted nor reset its arrows would pass the last step.

I will add checks in the two places where page 0 is current. In the first, after the initial arrow checks, page 0 should be the painted page: painted(list, getItem(0)) is true and painted(list, getItem(3)) is false. This mirrors the page 1 check. In the second, after the Left press, the left arrow should be hidden again and the right one shown. Item 0 should be painted again and item 3 cleared.

I also want to step forward once more. The test already establishes that page 0 holds items 0 to 2 and that deu_AC3_ is item 3. Left from deu_AC3_ therefore lands on the last item of page 0. A further Right should probably cross back onto deu_AC3_ and page 1. This shows the boundary works in both directions, and forward more than once, and is not a one-off.

I considered a helper for the arrow pair, but the existing test writes each arrow check inline, so I keep that style. No existing check is dropped or loosened.

For example, after the Left press the present test only asserts that getPage() is 0. A list left showing item 3 and a visible left arrow would pass. With the new lines, that same list fails on the arrow and painting assertions. The final Right must give getSelected().getId() equal to "deu_AC3_" and getPage() equal to 1.

@@ -137,6 +137,9 @@
 		assertFalse(audio.findControl("left_Arrow_Audio").isVisible());
 		// Two pages; on the first only the right arrow shows.
 		assertTrue(audio.findControl("right_Arrow_Audio").isVisible());
+		// Before any paging only page 0 is painted: item 0 shows and item 3 does not.
+		assertTrue(painted(list, list.getItem(0)));
+		assertFalse(painted(list, list.getItem(3)));
 		press(KeyEvent.VK_RIGHT);
 		press(KeyEvent.VK_RIGHT);
 		assertEquals(0, list.getPage());
@@ -152,6 +155,16 @@
 		assertFalse(audio.findControl("right_Arrow_Audio").isVisible());
 		press(KeyEvent.VK_LEFT);
 		assertEquals(0, list.getPage());
+		// Paging back swaps the arrows again and repaints page 0: item 0 shows and item 3 is
+		// cleared.
+		assertFalse(audio.findControl("left_Arrow_Audio").isVisible());
+		assertTrue(audio.findControl("right_Arrow_Audio").isVisible());
+		assertTrue(painted(list, list.getItem(0)));
+		assertFalse(painted(list, list.getItem(3)));
+		// Right from the last item of page 0 crosses onto deu_AC3_ and page 1 once more.
+		press(KeyEvent.VK_RIGHT);
+		assertEquals("deu_AC3_", list.getSelected().getId());
+		assertEquals(1, list.getPage());
 	}
 
 	@Test
